Searching the food catalogue does not show what was found. The matching foods stay hidden inside any group that the user has not opened before, so each search is followed by a tap on every group header. While the search text is not empty, every group with a match should start open. A header tap should still close or reopen a group, and that choice should last until the search text changes. Opening or closing groups during a search must leave the remembered open groups alone, so that clearing the search brings back the usual layout.

The list draws a header for every group whose `filteredItems` is not empty. It adds the food rows below that header only if `filter.expandedGroups.contains(it.id)` is true. That set is the user's stored choice of open groups, and the search text plays no part in the decision. A search therefore narrows what each group holds but never opens a group, and the rows with their own controls stay one tap away.

Take a group with id `fruit` that holds one match for the query "pear", while `filter.expandedGroups` contains only `meat`. Under the present condition, `contains` returns false for `fruit`, so only the collapsed header and its summary appear. With the new lines `searching` is true, `searchExpandedGroups` holds the ids of all groups, and `groupExpanded` is true. The row for the pear is then listed directly under its header. With an empty query the same group gives false from `filter.expandedGroups`, so it stays closed as it does today.

There is a second side to the problem. A header tap calls `uiModel.checkFoodGroup(group, expanded.value)` whether or not a search is running, so opening five groups just to read the results changes the stored set five times. After the search is cleared, those groups are still open. A search is a passing view of the catalogue and should not rearrange the normal one.

The obvious shortcut is to add all group ids to `filter.expandedGroups` as soon as a query appears. I reject it because it overwrites the stored choice, and I would then have to save the old set and restore it at the right moment, including when the user leaves the screen in the middle of a search. Another shortcut is to treat every group as open whenever the query is not empty. That needs no state, but header taps would then do nothing useful, and a long result in one group could not be folded away to reach the next.

So I keep a separate set of open groups for the search in `renderFoodScreen`, remembered by `screenData` and `screenData.query`. It starts with the ids of all entries in `foodGroups`, which is simpler than working out which groups have matches, because groups without matches are skipped by the `isNotEmpty()` check anyway. A new query builds a fresh set, so every group with a match opens again. That is the right default, since a group closed for "pe" may hold exactly the food that "pear" is meant to find.

The set must not depend on `filter`. Liking a food or changing the tolerance during a search probably produces a new filter object, and if the set were remembered by that object, a group closed by hand would spring open after each such action. With only the screen and the query as keys, closed groups stay closed while the user works through the results. I use `isNotEmpty()` on the raw query to decide whether a search is running, so a query of one space counts as a search too. I expect the item filter to use the same emptiness test, and the two should agree.

`renderFoodGroup` also has to change, because it seeds its own `expanded` state from `filter.expandedGroups`. If only the list condition changed, the header of `fruit` would still show the collapsed state above rows that are already listed. The first tap would flip the local flag to true, although the user meant to close the group. The header therefore has to receive the same value that the list uses, and a tap has to be reported to whoever owns that value.

I add two parameters to `renderFoodGroup` with defaults that match its present behaviour: `isExpanded` defaults to the lookup in `filter.expandedGroups`, and `onToggle` defaults to the `checkFoodGroup` call. Any call that passes only a group and a filter keeps working as it does now. `isExpanded` also becomes a key of the remembered flag. Without that key, starting or clearing a search would leave the flag at its old value, because `filter.expandedGroups` itself does not change at that moment.

Outside a search the order of events on a tap stays the same: the local flag flips first, and then `checkFoodGroup` receives the group and the new value. During a search the callback adds the id to the temporary set or takes it out, and the list is built again from that set. Nothing reaches `uiModel` on that path, so the stored groups are as the user left them once the query is empty again.

A test should start with only `meat` stored as open, search for "pear", and check that the pear row is displayed without any tap. It should then tap the header and check that the row disappears, that it stays hidden after a filter change, and that a different matching query shows it again. Finally it should clear the query and check that `fruit` is closed and the stored set still contains only `meat`. A further case with an empty query should confirm that a header tap still reaches `checkFoodGroup`.

@@ -3,6 +3,8 @@
  * that open that screen with a preset filter. The filter is read from
  * uiModel.profile.settings.foodFilter on each composition, and every change goes back through
  * uiModel (updateFoodFilter, checkFoodGroup, checkFoodItem) rather than being kept here.
+ * Which groups are open during a search is not part of the filter: renderFoodScreen keeps that
+ * itself until the query changes.
  * renderFoodScreen rebuilds each shared foodGroups entry's filteredItems list before the list is
  * drawn. renderFoodGroup and the LazyColumn then read those lists, so that rebuild has to come
  * first.
@@ -68,7 +70,8 @@
 
 /**
  * Screen body: a scrollable row of filter controls, then either the grouped list or an empty-state
- * message filling the remaining height through weight(1f).
+ * message filling the remaining height through weight(1f). While there is a query, groups with
+ * matches start open, and closing one does not touch the stored filter.
  */
 @Composable
 fun MainActivity.renderFoodScreen(screenData: FoodScreen) {
@@ -148,6 +151,12 @@
             // The list is shown whenever any item passed the filters, as counted over the whole
             // filtered list.
             val itemsVisible = filteredItems.isNotEmpty()
+            val searching = screenData.query.isNotEmpty()
+            // Groups open during a search. Every new query starts with all of them open. The filter
+            // is no key here, so liking an item does not reopen a group closed by hand.
+            val searchExpandedGroups = remember(screenData, screenData.query) {
+                mutableStateOf(foodGroups.map { it.id }.toSet())
+            }
             if (itemsVisible) {
                 LazyColumn(
                     Modifier.fillMaxWidth().weight(1f),
@@ -158,13 +167,29 @@
                     // header at all.
                     foodGroups.forEach {
                         if (it.filteredItems.isNotEmpty()) {
+                            // Whether a group's items are listed comes from searchExpandedGroups
+                            // during a search and from the stored filter.expandedGroups otherwise,
+                            // not from renderFoodGroup's local state.
+                            val groupExpanded = if (searching) {
+                                searchExpandedGroups.value.contains(it.id)
+                            } else {
+                                filter.expandedGroups.contains(it.id)
+                            }
                             item {
-                                renderFoodGroup(it, filter)
+                                renderFoodGroup(it, filter, groupExpanded) { expand ->
+                                    if (searching) {
+                                        searchExpandedGroups.value = if (expand) {
+                                            searchExpandedGroups.value + it.id
+                                        } else {
+                                            searchExpandedGroups.value - it.id
+                                        }
+                                    } else {
+                                        // The list changes once this has updated the filter.
+                                        uiModel.checkFoodGroup(it, expand)
+                                    }
+                                }
                             }
-                            // Whether a group's items are listed comes from the stored
-                            // filter.expandedGroups, not from renderFoodGroup's local state. The
-                            // list changes once uiModel.checkFoodGroup has updated the filter.
-                            if (filter.expandedGroups.contains(it.id)) {
+                            if (groupExpanded) {
                                 items(it.filteredItems) { foodItem ->
                                     renderFoodItem(foodItem, filter)
                                 }
@@ -188,20 +213,26 @@
 /**
  * Header for one group: a cropped banner image, a caption with the label and matching count, and
  * an expand/collapse toggle. While collapsed it also shows a one-line summary of the group's
- * items.
+ * items. By default the expanded state is read from and written to the stored filter; a caller
+ * that keeps it elsewhere passes isExpanded and onToggle.
  */
 @Composable
-fun MainActivity.renderFoodGroup(group: FoodGroup, filter: FoodFilter) {
-    // Local copy of the expanded flag, seeded from the stored filter. It is reset whenever the
-    // group or filter.expandedGroups changes, so the stored filter wins after each update.
-    var expanded = remember(group, filter.expandedGroups) {
-        mutableStateOf(filter.expandedGroups.contains(group.id))
+fun MainActivity.renderFoodGroup(
+    group: FoodGroup,
+    filter: FoodFilter,
+    isExpanded: Boolean = filter.expandedGroups.contains(group.id),
+    onToggle: (Boolean) -> Unit = { uiModel.checkFoodGroup(group, it) }
+) {
+    // Local copy of the expanded flag, seeded from isExpanded. It is reset whenever the group,
+    // filter.expandedGroups or isExpanded changes, so the caller's value wins after each update.
+    var expanded = remember(group, filter.expandedGroups, isExpanded) {
+        mutableStateOf(isExpanded)
     }
     Column(Modifier.fillMaxWidth().clickable {
-        // The local flag is flipped before checkFoodGroup gets the new value, so the arrow icon
-        // changes without waiting for the filter update.
+        // The local flag is flipped before onToggle gets the new value, so the arrow icon
+        // changes without waiting for the caller's update.
         expanded.value = !expanded.value
-        uiModel.checkFoodGroup(group, expanded.value)
+        onToggle(expanded.value)
     }) {
         Box(Modifier.fillMaxWidth()) {
             // The count is the size of the group's filteredItems as last rebuilt by
